The terms page reconfigures the host activity's shared bars when it opens. It hides the delete row, both main bars and the search icon, shows the fab, title row, cart and back button, and replaces the title text. It never puts any of that back. Whatever screen the user reaches next inherits this page's bar layout and title, unless that screen resets every one of those views itself. The page should leave the host's bars and title exactly as it found them once its view goes away, so that leaving it has no side effects on other screens.

Today onViewCreated reaches into the host activity with getActivity().findViewById and changes nine shared views. It sets deleteLin, main_bar, main_ba2 and SearchIcon to GONE, addAddrissIcon to INVISIBLE, and fab, titleLin, cartRala and backbt to VISIBLE. It also overwrites the text of fragmenttitle with the terms string. All of these views belong to the activity, not to the fragment, so they outlive the fragment's view. Nothing in the fragment ever undoes these changes. When the user presses back, or the host swaps in another fragment, the activity keeps this page's configuration.

That means every other screen that uses the same activity has to defensively reset all nine views and the title, or it shows this page's leftovers. Take one hypothetical case: a previous screen had the fab GONE, the search icon VISIBLE and its own title. After visiting the terms page and going back, the fab is VISIBLE, the search icon is GONE and the title still reads the terms title. This lasts until some later code happens to set those views again. With the change, the same round trip leaves the fab GONE, the search icon VISIBLE and the earlier title in place, because those are the values recorded before this page touched anything.

The natural fix inside this fragment is to snapshot the state it is about to change and write the snapshot back when its view is destroyed. I want the snapshot taken in onViewCreated, just before the first findViewById call that changes anything. That is the single place where the fragment starts modifying the host, and it is also where the existing comment already warns that every id must exist in the activity's layout. I extend that comment to say the state is recorded first and that any id changed here must also appear in the list of remembered ids. The two must not drift apart silently.

For storage I use a SparseIntArray keyed by view id, holding the visibility int. It avoids boxing, comes with the platform, and fits the "id to int" shape exactly. The ids themselves go into a private static final int array on the class. rememberHostState iterates over that list and restoreHostState over the ids it recorded, so the set of views saved is precisely the set restored. The title is a separate case because it is text rather than visibility, so a CharSequence field holds whatever fragmenttitle showed before. I keep the CharSequence rather than converting it to a String, so any styling in the old title survives the round trip.

I also considered hard-coding a fixed "default" configuration to apply on exit, mirroring the style of onViewCreated. That would be wrong for any screen whose layout differs from the guessed default. It would also turn this fragment into a second place that knows what other screens look like. Restoring what was actually there is the only option that stays correct no matter which screen comes before.

The restore goes in an onDestroyView override, called before super.onDestroyView(). At that point the fragment is still attached, so getActivity() still returns the host. onDestroyView also pairs naturally with onViewCreated. If the fragment's view is recreated later, for example when the user returns to it from the back stack after a replace, onViewCreated takes a fresh snapshot and the cycle repeats. I guard restoreHostState against a null activity anyway, and skip any id whose view is missing. Restoring is a courtesy and must never crash the teardown. After restoring, I clear the array and null the title field so that a stale snapshot can never be applied twice.

There is one edge case worth naming. If the user goes forward from this page to another screen that changes the bars without restoring them, and then comes back, our restore on that departure has already run. The re-entry snapshot then captures whatever the other screen left behind. That is the best a single fragment can do, and it is still strictly better than today, where nothing is restored at all. A related subtlety is ordering. If a transaction creates the incoming fragment's view before destroying ours, our restore runs after the incoming screen set its bars and could overwrite them. In the usual back case the restored values are the incoming screen's own earlier state, so the result is the same. Still, this is probably worth keeping in mind if reordered transactions are ever enabled for this activity.

I deliberately leave the back button's click listener alone. A View offers no way to read back the listener it had before we set ours, so there is nothing faithful to restore. Clearing it to null could leave a visible but dead back icon on a screen that set its listener only once. Whichever screen shows the back button next probably installs its own listener anyway.

Nothing that callers rely on changes. The class keeps its name, its constructor, its injected factory field and its generic parameters. Its existing overrides keep their signatures and behaviour, so the Dagger injector and the generated builder still see the same type. The view model wiring, the LiveData subscription and showAlertDialog keep their exact behaviour and order. The header comment and the class Javadoc both describe what the fragment does to the host bars, so I update them to mention that it now puts them back when its view is destroyed.

A test should pin down the round trip. Give the host views a known mix of visibilities and a known title. Move the fragment through onViewCreated and check that the nine views and the title take the terms-page configuration. Then destroy the view and check that every one of them matches the original value, including views that were INVISIBLE rather than GONE. A second case should recreate the view after destruction and confirm that a new snapshot is taken and restored again, not the first one.

The rest of the file does not need to change. The snapshot and restore helpers live next to subscribeToLiveData as private methods in the same style as the other helpers, and they use getActivity() and findViewById exactly as onViewCreated already does.

@@ -1,11 +1,13 @@
 /*
- * Sets the host activity's bars for a titled page with a back button, then wires the view model to
+ * Sets the host activity's bars for a titled page with a back button, recording how it found them so
+ * they are put back when the view is destroyed, then wires the view model to
  * this fragment. The fragment registers as the model's alert navigator. Every value of the model's
  * LiveData is passed to addTerms, which fills the field the layout binds.
  */
 package valdatra.upbeat.digital.ui.home.terms;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,10 +26,24 @@
 
 /**
  * Shows the terms text (GET privacy) as AboutFragment shows the about text: the view model's
- * LiveData is copied into the field the layout binds.
+ * LiveData is copied into the field the layout binds. The host activity's bars and title are left as
+ * this page found them once its view is destroyed.
  */
 public class TermsAndConditionsFragment extends BaseFragment<FragmentTermsAndConditionsBinding, TermsAndConditionsViewModel> implements BaseNavigator.ShowAlert {
     private FragmentTermsAndConditionsBinding mBinding;
+
+    // Host views whose visibility this page changes; their previous visibility is restored when
+    // the view is destroyed.
+    private static final int[] HOST_VIEW_IDS = {
+            R.id.deleteLin, R.id.main_bar, R.id.main_ba2, R.id.fab, R.id.addAddrissIcon,
+            R.id.titleLin, R.id.cartRala, R.id.backbt, R.id.SearchIcon
+    };
+
+    // Visibility of each host view, keyed by id, as it was before this page changed it.
+    private final SparseIntArray hostVisibility = new SparseIntArray();
+
+    // Host title text as it was before this page replaced it.
+    private CharSequence previousTitle;
 
     @Inject
     ViewModelProviderFactory factory;
@@ -63,7 +79,9 @@
         // redelivers the current value when a new view observes.
         subscribeToLiveData();
         // These views are looked up in the host activity, so every id used here must exist in its
-        // layout.
+        // layout. Their state is recorded first so onDestroyView can put it back; any id whose
+        // visibility is changed here must also be listed in HOST_VIEW_IDS.
+        rememberHostState();
         getActivity().findViewById(R.id.deleteLin).setVisibility(View.GONE);
         getActivity().findViewById(R.id.main_bar).setVisibility(View.GONE);
         getActivity().findViewById(R.id.main_ba2).setVisibility(View.GONE);
@@ -96,6 +114,43 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Put the host bars back before the view goes, while the activity is still attached.
+        restoreHostState();
+        super.onDestroyView();
+    }
+
+    private void rememberHostState() {
+        hostVisibility.clear();
+        for (int id : HOST_VIEW_IDS) {
+            View hostView = getActivity().findViewById(id);
+            if (hostView != null) {
+                hostVisibility.put(id, hostView.getVisibility());
+            }
+        }
+        TextView titletxt = getActivity().findViewById(R.id.fragmenttitle);
+        previousTitle = titletxt != null ? titletxt.getText() : null;
+    }
+
+    private void restoreHostState() {
+        if (getActivity() == null) {
+            return;
+        }
+        for (int i = 0; i < hostVisibility.size(); i++) {
+            View hostView = getActivity().findViewById(hostVisibility.keyAt(i));
+            if (hostView != null) {
+                hostView.setVisibility(hostVisibility.valueAt(i));
+            }
+        }
+        TextView titletxt = getActivity().findViewById(R.id.fragmenttitle);
+        if (titletxt != null && previousTitle != null) {
+            titletxt.setText(previousTitle);
+        }
+        hostVisibility.clear();
+        previousTitle = null;
+    }
+
+    @Override
     public void showAlertDialog(String msg, String state) {
         // mainAlert takes the state before the message.
         CommonUtils.mainAlert(getActivity(), state, msg);
